Building a stream config from the Builder changes the Builder itself, and configs stay tied to it. Each getConfig call adds the deprecated width/height entry to the Builder's list again, so a second call reports one more video stream than the first. When every entry has a bitrate, the summed total overwrites the Builder's bandwidth, and later builds fall back to that total instead of the value the caller set. Every config also shares the Builder's audio-processing map. getConfig should be repeatable and leave the Builder unchanged, and each built config should be independent of later Builder changes.

Builder.getConfig is meant to be a snapshot operation, but today it edits the Builder's own state in four ways. It appends a new VideoInfo built from the legacy width and height to the Builder's videoInfos whenever both are non-zero. It sorts that same list in place. When no entry has a bitrate of -1, it writes the summed bitrate into the Builder's videoBandWidth field. It also passes this.audioProcessConfig, the Builder's own HashMap, straight into the private constructor, which keeps the reference.

Each of these has a visible consequence. The existing comment already says that calling getConfig twice adds two legacy entries. Because videoStreamCount is taken from sortedInfos.length, the second config reports one more stream, and its list holds the same resolution twice. For example, take a builder with setVideoWidth(1280), setVideoHeight(720) and addVideoInfo(320, 180, 200). The first getConfig gives [320x180, 1280x720] with a count of 2. A second call gives [320x180, 1280x720, 1280x720] with a count of 3.

The bandwidth write-back causes a subtler problem. Suppose a caller sets setVideoBandWidth(1000), adds addVideoInfo(640, 360, 400) and calls getConfig. The config correctly gets 400, but the Builder's field is now 400 as well. If the caller then adds a deprecated addVideoResolution(320, 180), that entry has bitrate -1, so the next getConfig keeps the Builder's field. It passes 400, not the 1000 the caller asked for. The value set through setVideoBandWidth has been lost.

The map sharing means a config built earlier sees later Builder changes. If a caller builds config A and then calls setAudioProcessConfig with echo_cancellation mapped to false, A's getAudioProcessConfig now returns a map that holds "false" for that key. Probably the native layer reads the map when the stream is published, so whichever values happen to be in the Builder at that moment win.

I want getConfig to compute everything into locals and give the config its own copies. The video entries go into a fresh ArrayList copied from the Builder's list. The legacy entry is appended to that copy only, and the copy is the one that gets sorted and turned into sortedInfos. The derived bandwidth goes into a local, bandWidth, which starts from videoBandWidth and is replaced by totalBitrate only when no entry has bitrate -1. The stream type is normalized the same way: a local streamType is BIG when the field is null and the field's value otherwise. The Builder's field is no longer reassigned. The audio-process map is passed as new HashMap<>(this.audioProcessConfig). HashMap is already imported, and the Builder's map is always the initialized instance, so the copy cannot meet a null.

I considered copying the map inside the private constructor instead. The constructor is also marked CalledByNative, though, and nothing in it tells me the native side never passes null. A copy there would turn a null into a NullPointerException where today it is simply stored. Copying in getConfig handles the Builder case and leaves the native path exactly as it is. The constructor's comment about keeping the reference has to change to say that the reference is kept as given and that getConfig already hands over a copy. The getAudioProcessConfig doc, which says the map from getConfig is the builder's own, also needs updating.

I also considered keeping the in-place sort and just guarding the legacy append with a flag. That would fix the duplicate but leave the bandwidth overwrite and the map sharing in place. It would also add more state to a class that should not need it. Working on a copy solves the whole group with one idea.

The log line is the awkward part. Today getConfig logs this.toString() after mutating the Builder. That output therefore shows the sorted list including the legacy entry, the derived videoBandWidth and the reset stream type. Once the Builder stops being mutated, toString alone would log the insertion-ordered list without the legacy entry and the undecided bandwidth, so the log would no longer describe the config being built. To keep the log text the same, I move the body of toString into a private describe method. It takes the entry list, the bandwidth and the stream type as parameters. toString calls it with the Builder's own fields, and getConfig calls it with the sorted copy, the local bandWidth and the local streamType. For a first getConfig call, the logged string is then character for character what it is today.

Calling toString on the Builder directly does change slightly. After a getConfig call it no longer lists the legacy entry, it keeps insertion order, and it shows the bandwidth as set rather than as derived. That is the point of the fix: the Builder describes what the caller configured. I adjust the comment at the top of describe accordingly. It now says that videoStreamCount is the size of the given list, rather than claiming that it includes the legacy entry after getConfig.

Some behavior deliberately stays as it is. With no video entries at all, the loop never runs, needCalculateBw stays false and the config gets a bandwidth of 0. The existing example comment says exactly that, and it remains true of the config. The only difference is that the Builder keeps its own value. The stable sort still keeps equal-area entries in insertion order. VideoLevel.NONE and sortedInfos.length are still passed as before. setVideoStreamType(null) still results in BIG in the config.

Several comments become false and need rewriting. The file header says the config keeps the Builder's map rather than a copy. The Builder's videoInfos doc says getConfig sorts it in place. The audioProcessConfig field doc says the same map instance is passed to every config. The setAudioProcessConfig doc says that configs already built see the change. The inline comment in setVideoBandWidth says that getConfig replaces the value with the sum, and that with no entries it becomes 0. That is now true of the config's value, not the Builder's. The comment inside getConfig about appending the legacy entry again also goes, along with the one about writing the builder's own field.

Callers keep working. One caller builds a config from another config's stream id, audio codec and degradation preference through the Builder. Another adds a video info with a width, height and bitrate. Neither depends on the Builder being mutated. The existing test expects two video streams and a first width of 320 from one getConfig call. A single call still produces the same sorted array, so those assertions hold.

A test for this should call getConfig twice on a builder that has both a legacy width/height and one addVideoInfo entry, and assert that both configs report the same stream count and entries. It should set a bandwidth, build once with bitrate-carrying entries, then add a -1 entry through addVideoResolution and build again. It should check that the second config gets the originally set bandwidth. Finally, it should build a config, change the Builder's audio-process map through setAudioProcessConfig, and assert that the earlier config's map still holds the old values while a newly built config holds the new ones.

@@ -1,12 +1,12 @@
 /*
  * Holds one stream's audio and video settings, which the native layer reads through the annotated
  * getters and can also create through the private constructor. The nested Builder collects
- * settings on top of its defaults. Its getConfig sorts the video entries by pixel area, works out
- * the video bandwidth from their bitrates and hands everything to the constructor. The config
- * keeps the Builder's audio-processing map itself rather than a copy, so later changes to that map
- * show up in configs that were already built. The video entries, by contrast, are copied into a
- * new list. The config's own codec setters normalize names, but the Builder passes codec strings
- * through unchanged.
+ * settings on top of its defaults. Its getConfig sorts a copy of the video entries by pixel area,
+ * works out the video bandwidth from their bitrates and hands everything to the constructor
+ * without changing the Builder, so calling it again gives an equal config. Each config gets its
+ * own copy of the audio-processing map and of the video entries, so later changes to the Builder
+ * do not show up in configs that were already built. The config's own codec setters normalize
+ * names, but the Builder passes codec strings through unchanged.
  */
 package org.dalsano.webrtc.sdk.bean;
 
@@ -163,7 +163,7 @@
 
     /**
      * Returns a raw Map holding the same instance the constructor received, which from getConfig
-     * is the builder's own map.
+     * is a copy of the builder's map taken when this config was built.
      */
     @CalledByNative
     private Map getAudioProcessConfig() {
@@ -430,8 +430,8 @@
         // Copies the array into a fresh ArrayList so later additions do not affect the caller's
         // array. A null array throws NullPointerException.
         this.videoInfos = new ArrayList<>(Arrays.asList(videoInfos));
-        // Keeps the reference instead of copying it, which makes this map shared with the Builder
-        // that created it.
+        // Keeps the reference as given. Builder.getConfig already passes its own copy, so the map
+        // is not shared with the Builder that created it.
         this.audioProcessConfig = audioProcessConfig;
         this.degradationPreference = degradationPreference;
     }
@@ -511,7 +511,7 @@
         private String analysis = "";
 
         /**
-         * Entries in insertion order. They are sorted in place by getConfig.
+         * Entries in insertion order. getConfig sorts a copy and leaves this list as it is.
          */
         private ArrayList<VideoInfo> videoInfos = new ArrayList<>();
         private VideoStreamType videoStreamType = VideoStreamType.BIG;
@@ -521,7 +521,7 @@
         private boolean audioRedundancy = false;
 
         /**
-         * This same map instance is passed to every config that this builder produces.
+         * Each config that this builder produces receives its own copy of this map.
          */
         private Map<String, String> audioProcessConfig = new HashMap<>();
 
@@ -558,16 +558,17 @@
         }
 
         public VloudStreamConfig getConfig() {
-            // Each call appends the legacy width and height again, so calling getConfig twice on
-            // one builder adds two such entries.
+            // Works on a copy so the builder stays unchanged. The legacy width and height go into
+            // the copy only, so calling getConfig again yields the same entries.
+            ArrayList<VideoInfo> infos = new ArrayList<>(videoInfos);
             if (this.height != 0 && this.width != 0)
-                videoInfos.add(new VideoInfo(width, height, -1));
+                infos.add(new VideoInfo(width, height, -1));
             // Collections.sort is stable, so entries with equal area keep the order they were
             // added in.
-            Collections.sort(videoInfos);
-            int length = videoInfos.size();
+            Collections.sort(infos);
+            int length = infos.size();
             VideoInfo[] sortedInfos = new VideoInfo[length];
-            videoInfos.toArray(sortedInfos);
+            infos.toArray(sortedInfos);
 
             boolean needCalculateBw = false; // 有视频流未设置码率时沿用 videoBandWidth，否则取各流码率之和
             int totalBitrate = 0;
@@ -584,21 +585,22 @@
             // Example: bitrates 300 and 1200 replace videoBandWidth with 1500. With 300 and -1,
             // the value from setVideoBandWidth stays. With no entries the loop never runs, so
             // videoBandWidth becomes 0 even if it was set.
+            int bandWidth = videoBandWidth;
             if (!needCalculateBw) {
-                // Writes the builder's own field, so the derived total also appears in toString
-                // and persists for later getConfig calls.
-                videoBandWidth = totalBitrate;
+                // Only the config receives the derived total. The builder keeps the value from
+                // setVideoBandWidth, so a later getConfig starts from the same state.
+                bandWidth = totalBitrate;
             }
 
-            // Covers setVideoStreamType(null), which would otherwise pass null to the config.
-            if (videoStreamType == null) {
-                videoStreamType = VideoStreamType.BIG;
-            }
+            // Covers setVideoStreamType(null), which would otherwise pass null to the config. The
+            // builder keeps its own value.
+            VideoStreamType streamType = videoStreamType == null ? VideoStreamType.BIG : videoStreamType;
             // Logged after the sort and bandwidth derivation, so the output shows the legacy entry
-            // and the final videoBandWidth.
-            Logging.d(TAG, this.toString());
+            // and the bandwidth that the config receives.
+            Logging.d(TAG, describe(infos, bandWidth, streamType));
             // The config always gets VideoLevel.NONE, and videoStreamCount always equals the number
-            // of sorted infos.
+            // of sorted infos. The audio-process map is copied so the config does not follow later
+            // builder changes.
             return new VloudStreamConfig(
                     streamId,
                     hasVideo,
@@ -609,16 +611,16 @@
                     videoCodec,
                     fps,
                     audioBandWidth,
-                    videoBandWidth,
+                    bandWidth,
                     sortedInfos,
                     sortedInfos.length,
-                    videoStreamType,
+                    streamType,
                     audioProcessing,
                     audioNack,
                     audioRedundancy,
                     VideoLevel.NONE,
                     analysis,
-                    this.audioProcessConfig,
+                    new HashMap<>(this.audioProcessConfig),
                     degradationPreference);
         }
 
@@ -649,8 +651,8 @@
 
         /**
          * Merges into the existing map: keys already present are overwritten and others kept. A
-         * null Boolean value throws NullPointerException. Because the map is shared, configs
-         * already built also see the change.
+         * null Boolean value throws NullPointerException. Configs already built keep the copy they
+         * were given and do not see the change.
          */
         public Builder setAudioProcessConfig(Map<String, Boolean> config) {
             for (Map.Entry<String, Boolean> entry : config.entrySet()) {
@@ -698,8 +700,8 @@
          */
         @Deprecated
         public Builder setVideoBandWidth(int videoBandWidth) {
-            // When every entry has a bitrate, getConfig replaces this with their sum. With no
-            // entries at all it becomes 0.
+            // When every entry has a bitrate, the config gets their sum instead, and with no
+            // entries at all the config gets 0. The builder keeps this value either way.
             this.videoBandWidth = videoBandWidth;
             return this;
         }
@@ -760,8 +762,15 @@
 
         @Override
         public String toString() {
-            // Bitrates are not printed, and videoStreamCount is the current list size, which after
-            // getConfig includes any legacy entry.
+            // Shows the entries in insertion order without the legacy width and height, since only
+            // getConfig combines them.
+            return describe(this.videoInfos, this.videoBandWidth, this.videoStreamType);
+        }
+
+        /**
+         * Bitrates are not printed, and videoStreamCount is the size of the given list.
+         */
+        private String describe(ArrayList<VideoInfo> infos, int bandWidth, VideoStreamType streamType) {
             StringBuilder sb = new StringBuilder();
             sb.append("streamId: ").append(this.streamId).append("; ");
             sb.append("hasVideo: ").append(this.hasVideo).append("; ");
@@ -771,14 +780,14 @@
             sb.append("audioCodec: ").append(this.audioCodec).append("; ");
             sb.append("videoCodec: ").append(this.videoCodec).append("; ");
             sb.append("audioBandWidth: ").append(this.audioBandWidth).append("; ");
-            sb.append("videoBandWidth: ").append(this.videoBandWidth).append("; ");
+            sb.append("videoBandWidth: ").append(bandWidth).append("; ");
             sb.append("fps: ").append(this.fps).append("; ");
             sb.append("resolutions: ");
-            for (VideoInfo videoInfo : this.videoInfos) {
+            for (VideoInfo videoInfo : infos) {
                 sb.append("[").append(videoInfo.getWidth()).append("x").append(videoInfo.getHeight()).append("]");
             }
-            sb.append("; ").append("videoStreamCount: ").append(this.videoInfos.size()).append("; ");
-            sb.append("videoStreamType: ").append(this.videoStreamType).append("; ");
+            sb.append("; ").append("videoStreamCount: ").append(infos.size()).append("; ");
+            sb.append("videoStreamType: ").append(streamType).append("; ");
             sb.append("audioProcessing: ").append(this.audioProcessing).append("; ");
             sb.append("audioNack: ").append(this.audioNack).append("; ");
             sb.append("analysis: ").append(this.analysis).append("; ");
